Several checks in the discovery tests confirm that a device did not change, but they look before pending writes have had a chance to arrive. The dimmed-device check reads Second's volume as soon as First reaches 40, so a stray write to Second that lands a moment later would go unnoticed. The recycled-rows test never checks that values stay put after a late write from a stale row. Only the mode test waits out in-flight writes, in its own private loop. Every "nothing else changed" check should wait the same way, so that it can actually fail.

The tests here drive the sliders and buttons of the discovery screen and then read what each subwoofer stand-in received through `valueOf("0040")` or `valueOf("004A")`. A positive check such as "First reaches 40" is done with `waitFor`, which probably polls until the condition holds. A negative check, one that says a value did not change, cannot be done with `waitFor`, because the unchanged value is already there at the start. The test has to give the unwanted write time to arrive and only then look.

Today only `modeButtonSendsModeToEveryDeviceAndHighlights` does that. It runs twenty rounds of `idle()` and `Thread.sleep(10)` before comparing `lastWrite` with `assertSame`. `slidersSendVolumeAndSkipDimmedDevices` does not. After the master slider is touched at 0.4 it waits for First to reach 40 and then at once asserts `assertEquals(50, second.valueOf("0040").getIntValue())`. The master slider sends to each device separately, and nothing ties Second's write to First's. If the dim were ignored, Second would get 40 too, but that write may still be in flight when the assertion reads it.

Take that case with values. Second's volume is 50, which the test waits for before expanding. The user taps Second's `ic_vol2`, then touches the master track at 0.4. In the broken case both devices are meant to receive 40. First's write lands, `waitFor` returns, and Second still reads 50 because its write has not arrived yet, so the test passes. If the check first lets pending work drain, Second reads 40 and the test fails as it should. In the correct case Second reads 50 both before and after the wait, so the sharper check costs nothing when the code is right.

The same gap exists one step earlier in that test. The touch at 0.7 on First's own row slider is checked only for First reaching 70. A row listener bound to the wrong device, or to more than one, would send 70 to Second as well, and nothing checks for that. After the wait, Second must still hold its 50. That is the one new negative check in this test, and it only needs the same waiting step.

`masterSliderMovesEachDeviceByItsChangeAfterRowsAreRecycled` has a related weakness. It waits for each of the seven stand-ins to reach 30 after the touch at 0.3, and stops there. The point of the test is recycled rows. A row view that still carries a listener for the device it showed before scrolling could send a second, stale value after the right one has landed, and `waitFor` returns as soon as 30 is seen once. After the same wait, every device must still read 30.

I want one helper that does what the mode test already does, so all these checks wait in the same way. I will call it `settle()`. It runs the same twenty rounds of `idle()` and a 10 ms sleep. The mode test then calls it instead of its inline loop, and its comment changes to say that `settle` gives any echo time to go out. The inline loop is the only reason that test needed `Thread.sleep` inside its body, and its `throws Exception` can stay as it is.

I catch `InterruptedException` inside the helper and rethrow it as a `RuntimeException`, as the renamed-device test already does around `saving.await()`. Callers such as `slidersSendVolumeAndSkipDimmedDevices` then need no `throws` clause. Interrupting a test thread is not expected here, and turning it into an unchecked failure is in keeping with the rest of the file. `idle()` is probably an instance method of the test base, so `settle` is an instance method too, unlike the static `label` and `row` helpers.

I considered using `waitFor` with a timeout that expects the condition to stay false. That would be a new helper with its own semantics. The fixed number of rounds already proved good enough for the echo check. Reusing it keeps one notion of "long enough" across the file and makes the mode test read the same as the others. I also considered asserting on `lastWrite` for Second in the slider test, as the mode test does. But the slider checks are about volume values, and reading the value is both simpler and the same thing the existing assertion reads.

Nothing is loosened. The existing `assertEquals(50, …)` in the slider test stays and only runs later. The hint count check at the end of that test runs after the extra waiting, which, if anything, gives a duplicate hint more time to show up. The recycled test keeps its per-device `waitFor` and adds a second pass over `subs` with plain `assertEquals(30, …)`. The mode test's `assertSame` checks and background checks are untouched.

The waiting adds a couple of hundred milliseconds per call, which is three calls over two tests plus the one the mode test already spent. That is a fair price for negative checks that can actually fail. If a test later needs a longer wait, only `settle` has to change.

@@ -122,12 +122,19 @@
         // percent.
         touch(row(activity, "First").findViewById(R.id.seekbar2), .7f);
         waitFor(() -> first.valueOf("0040").getIntValue() == 70);
+        // The row slider belongs to First alone. Second is given time to receive any stray write
+        // before its 50 is checked.
+        settle();
+        assertEquals(50, second.valueOf("0040").getIntValue());
 
         // Tapping Second's ic_vol2 dims that device. The master slider at 0.4 then sets First to
         // 40 while Second keeps the 50 it already had.
         row(activity, "Second").findViewById(R.id.ic_vol2).performClick();
         touch(activity.findViewById(R.id.seekbar1), .4f);
         waitFor(() -> first.valueOf("0040").getIntValue() == 40);
+        // First reaching 40 says nothing of whether a write to Second is still on its way, so the
+        // check waits out pending writes before it looks.
+        settle();
         assertEquals(50, second.valueOf("0040").getIntValue());
 
         // The hint was offered on every bind of a device row, and shows once.
@@ -156,6 +163,12 @@
         // A touch at 0.3 must reach every device as 30, including those whose rows were recycled.
         touch(activity.findViewById(R.id.seekbar1), .3f);
         for (SubwooferStandIn sub : subs) waitFor(() -> sub.valueOf("0040").getIntValue() == 30);
+        // A recycled row still bound to an earlier device could send a stale value after the right
+        // one landed, so every device must still hold 30 once pending writes have arrived.
+        settle();
+        for (SubwooferStandIn sub : subs) {
+            assertEquals(30, sub.valueOf("0040").getIntValue());
+        }
     }
 
     @Test
@@ -200,17 +213,30 @@
         waitFor(() -> first.valueOf("004A").getIntValue() == 2 && second.valueOf("004A").getIntValue() == 2);
         // Each device's report of the new mode is not answered with the mode again.
         byte[] firstLast = first.lastWrite, secondLast = second.lastWrite;
-        // Twenty rounds of idle and a 10 ms sleep give any echo time to go out. lastWrite must
-        // still be the very same array, so not even an identical packet was sent again.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // settle gives any echo time to go out. lastWrite must still be the very same array, so not
+        // even an identical packet was sent again.
+        settle();
         assertSame(firstLast, first.lastWrite);
         assertSame(secondLast, second.lastWrite);
         // Compares the drawable resources the two button backgrounds were created from.
         assertEquals(R.drawable.mode_btn_selected, background(activity, R.id.btn3));
         assertEquals(R.drawable.mode_btn, background(activity, R.id.btn1));
+    }
+
+    /**
+     * Lets writes that are still on their way reach the stand-ins, so a check that a value did not
+     * change cannot pass only because the change has not arrived yet.
+     */
+    private void settle() {
+        // Twenty rounds of idle and a 10 ms sleep, enough for the echo check in the mode test.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private List<ShadowBluetoothLeScanner.ScanParams> scans() {
